The leave approval screen only works when whoever opens it remembers to attach an arguments Bundle with the keys "date1" and "date2". If it is created without arguments, opening it crashes. If a key is missing, that end of the range is quietly dropped, even though the last range used is already kept in helper's static fields. I want a simple, supported way to open the screen for a given range. When no range is passed, it should reopen the range last stored in helper instead of failing, and a range that is passed should behave exactly as it does now.

Today onCreateView calls getArguments() and reads the two dates straight off the result with b.getString("date1") and b.getString("date2"). The comment there already admits the weakness. Without a Bundle, b is null and the first getString throws. With a Bundle but a missing key, that date becomes null and Gson leaves it out of the request. Right after that, the dates are written into helper.DateLeaveStatus1 and helper.DateLeaveStatus2, where, as the comment says, they outlive this fragment. So the program already holds the last range the user looked at, but nothing ever reads it back.

The fragment is also created elsewhere with a bare new LeaveApprovalFragment2(). Whether that site attaches arguments afterwards still has to be checked, and it probably differs from one call site to another. Building the Bundle by hand with string keys that have to match is the fragile part. I want to fix both sides: a way to build the fragment with its range, and a sensible fallback when it is built without one.

For building, I'll add a static newInstance(String, String) that creates the fragment, puts both dates into a new Bundle under public constants ARG_DATE1 and ARG_DATE2, and calls setArguments. The constants keep the literal values "date1" and "date2". Any code that fills the Bundle by hand today keeps working, and new code doesn't have to repeat the strings. The implicit no-argument constructor stays, so the existing new LeaveApprovalFragment2() still compiles and behaves the same whenever it does pass arguments.

For reading, I'll add a small private static resolveDate(Bundle, String, String). It returns the argument under the key when the Bundle is non-null and containsKey says the key is there, and the fallback otherwise. onCreateView calls it once per date with helper.DateLeaveStatus1 and helper.DateLeaveStatus2 as the fallbacks. The resolved values are then written back into helper exactly as before, so the stored range always matches what was last requested.

I considered a simpler rule that falls back only when the whole Bundle is null. The problem is the Bundle-present, key-missing case, which today silently sends half a range. Treating each key on its own covers both cases with one rule. I also considered using getString(key, default), but it returns the default for a key that is present with a null value too. Using containsKey keeps an explicit null from the caller meaning null, as it does now, and only an absent key triggers the fallback.

Edge cases are few. On a first ever open with no arguments, both helper fields are probably still null, so both dates resolve to null. The request then goes out without LeaveStartDate and LeaveEndDate, which is the same thing a missing key produces today, only without the crash. onResume and the background task read date1 and date2 as before, and by then onCreateView has set them, so neither needs to change. Three comments become false and need to follow: the one on the date1, date2 field, the header comment describing how onCreateView reads the dates, and the one above getArguments() in onCreateView.

Two examples make the difference concrete. Suppose the fragment is added with no arguments, and an earlier visit left helper.DateLeaveStatus1 as "2024-03-01" and helper.DateLeaveStatus2 as "2024-03-31". Today getArguments() returns null and b.getString("date1") throws a NullPointerException. With the new lines, date1 becomes "2024-03-01" and date2 becomes "2024-03-31", those values go back into helper, and the list for March loads. Now suppose a fragment from newInstance("2024-04-01", "2024-04-30"). Both keys are present, so the dates are exactly "2024-04-01" and "2024-04-30" whatever helper held, which matches what a hand-built Bundle gives today.

A test should check that newInstance puts both values under "date1" and "date2". It should check that a fragment with null arguments takes both dates from helper's fields. It should check that a Bundle holding only "date1" takes date2 from helper. Finally, it should check that a key present with a null value stays null rather than falling back.

@@ -1,7 +1,9 @@
 /*
- * Lists leave approvals between two dates passed in the fragment's arguments. onCreateView reads
- * "date1" and "date2", copies them into helper's static DateLeaveStatus fields and starts a
- * LeaveApprovalAsync when online, and onResume starts another. The task shows a blocking progress
+ * Lists leave approvals between two dates passed in the fragment's arguments, best built with
+ * newInstance. onCreateView reads "date1" and "date2", falling back for each to the range last
+ * stored in helper's static DateLeaveStatus fields when the arguments or that key are missing,
+ * copies the result back into those fields and starts a LeaveApprovalAsync when online, and
+ * onResume starts another. The task shows a blocking progress
  * dialog and posts the helper credentials plus the date range as JSON. On the UI thread it parses
  * the reply into a LeaveAppruvalInfoResponseParser, which feeds a RecycleAdapterLeaveApproval and
  * sets whether a no-record message shows.
@@ -47,13 +49,29 @@
     RecyclerView mrecyclerviewleaveapproval;
     RecyclerView mlvholi;
     TextView mno_record_found;
-    /**
-     * Sent as LeaveStartDate and LeaveEndDate; set from the arguments in onCreateView before any
-     * task starts.
+    /** Argument keys for the start and end of the date range. */
+    public static final String ARG_DATE1 = "date1";
+    public static final String ARG_DATE2 = "date2";
+
+    /**
+     * Sent as LeaveStartDate and LeaveEndDate; set in onCreateView from the arguments, or from the
+     * range last stored in helper, before any task starts.
      */
     String date1, date2;
 
     static Context context;
+
+    /**
+     * Builds the fragment with its date range already in the arguments Bundle.
+     */
+    public static LeaveApprovalFragment2 newInstance(String date1, String date2) {
+        LeaveApprovalFragment2 fragment = new LeaveApprovalFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE1, date1);
+        args.putString(ARG_DATE2, date2);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +92,13 @@
         mrecyclerviewleaveapproval.addItemDecoration(new SimpleDividerItemDecoration(getResources()));
 
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_leaveappruval);
-        // The fragment must be created with an arguments Bundle; without one b is null and the
-        // next line throws. A missing key leaves that date null, and Gson by default leaves null
-        // fields out of the request JSON.
+        // Each date comes from the arguments when its key is there, otherwise from the range
+        // last stored in helper, so a fragment made without arguments reopens that range. A date
+        // found in neither stays null, and Gson by default leaves null fields out of the request
+        // JSON.
         Bundle b = getArguments();
-        date1 = b.getString("date1");
-        date2 = b.getString("date2");
+        date1 = resolveDate(b, ARG_DATE1, helper.DateLeaveStatus1);
+        date2 = resolveDate(b, ARG_DATE2, helper.DateLeaveStatus2);
         // Stored in helper's static fields, where they outlive this fragment.
         helper.DateLeaveStatus1 = date1;
         helper.DateLeaveStatus2 = date2;
@@ -105,6 +124,17 @@
         } else {
             CommonMethod.showAlert(getActivity(), getString(R.string.networkError_Message));
         }
+    }
+
+    /**
+     * Returns the argument stored under key, or fallback when there are no arguments or the key
+     * is absent. A key present with a null value still gives null.
+     */
+    private static String resolveDate(Bundle args, String key, String fallback) {
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return fallback;
     }
 
     @Override
